The saved-news screen can only remove articles one at a time, and each removal can leave files behind. Its options menu is empty, so someone with many saved articles has to open a dialog for every single one. When an article is deleted, only articolo.xml goes; if anything else sits in its folder, that folder and its contents stay on external storage for good. Add a way to delete every saved article at once, after a confirmation, and offer it only while the list is not empty. Any deletion should clear the article's whole folder.

Today the activity reads titles and hashes from NewsDB in onCreate into two parallel lists, titoli and hashes. The ArrayAdapter wraps titoli directly. Tapping an item shows a dialog with "Visualizza" and "Elimina". The "Elimina" handler opens the database and calls deleteNews for hashes.get(pos). It then builds the path external storage + "/PoliticaFacile/Articoli/" + hash, deletes articolo.xml inside it and calls delete on the folder. After that it clears both lists, refills them from a fresh cursor and calls notifyDataSetChanged. onCreateOptionsMenu returns true without adding anything, so the action bar offers no actions beyond home.

The first weakness is the cleanup on disk. File.delete on a directory only succeeds when the directory is empty, and the existing comment says exactly that. Take a folder that holds articolo.xml plus one more file. The XML is removed, dir.delete() returns false, and the folder with the other file stays behind. The database row is already gone, so nothing in the app ever points at that folder again. It is orphaned.

The second weakness is the missing bulk action. With three saved articles, clearing the screen today takes three taps on items, three dialogs and three presses of "Elimina". Each press reopens the database and rereads the whole table. The options menu is the obvious place for a screen-wide action, and it is currently unused.

The same loop that walks a cursor into titoli and hashes exists twice, once in onCreate and once in the delete handler. A bulk delete would need it a third time. So I pull it into a private caricaNews method. It clears both lists and refills them from db.fetchNews(). It keeps the null and empty checks and the moveToFirst before the do-while, and it closes the cursor. Opening and closing the database stay with the caller, which matches how both current call sites already bracket their work. onCreate then becomes open, caricaNews, close.

Deleting one article also gets its own method, eliminaNews(hash). It calls deleteNews and then removes the article folder. The folder removal becomes a small recursive eliminaCartella that deletes the children of a directory before the directory itself. It also guards against a null result from listFiles. I considered keeping the two explicit steps, articolo.xml and then the folder, and just adding a loop over leftovers. The recursive version is shorter and covers the same case. It also handles a missing folder, because it returns early when the file does not exist. The old comment about File.delete only removing empty folders would become false, so it goes. The single "Elimina" handler now shrinks to opening the database, eliminaNews(hashes.get(pos)), caricaNews, notifyDataSetChanged and closing. I keep the comment that explains why the lists are rebuilt rather than trimmed at pos.

One edge case needs care. With recursive removal, an empty hash would make the path point at the Articoli folder itself. Today that case is harmless, because dir.delete fails on a non-empty folder. After the change it would wipe every saved article. eliminaNews therefore skips the file removal when the hash is null or empty and only deletes the database row. Saved rows should always carry a hash, so this guard should never fire in practice. It still costs one line and keeps a bad row from taking all the files with it.

For the bulk action, onCreateOptionsMenu adds one entry titled "Elimina tutte" with a fixed item id, kept as a constant in the class. I add no icon or show-as-action flag. The entry lands in the overflow, which is the right place for a destructive action. onPrepareOptionsMenu finds that entry and makes it visible only when hashes is not empty. That way an empty screen does not offer an action that does nothing. onOptionsItemSelected keeps its home branch calling finish() and gains a branch for the new id. That branch shows the confirmation and returns true. Every other id still falls through to super, as today.

The confirmation follows the style of the existing item dialog: an AlertDialog.Builder, cancelable, empty title, an Italian message, "Elimina" as the destructive button and "Annulla" with a null listener to dismiss. The method also returns early when hashes is empty. The menu should already be hidden then, but the check costs nothing if the menu was not refreshed in time.

The bulk delete itself opens the database once and calls eliminaNews for each hash. It then runs caricaNews, notifies the adapter and closes the database. Iterating hashes while deleting is safe, because eliminaNews does not touch the lists; only caricaNews clears them, and it runs after the loop. Rebuilding from the database afterwards means that any row deleteNews failed to remove shows up again, instead of the screen claiming it is gone.

Both the single and the bulk delete end with supportInvalidateOptionsMenu(). Without that call the menu would keep showing "Elimina tutte" after the last article is removed one by one, or after a bulk delete. onPrepareOptionsMenu would simply not run again. SherlockActivity provides that method for the action bar it manages.

Here are two concrete cases. First, three saved articles with hashes a, b and c, where a's folder holds articolo.xml and one more file. Today deleting a leaves the folder Articoli/a with one file in it, and clearing all three takes three dialogs. With the change, deleting a removes the folder entirely. Choosing "Elimina tutte" and confirming removes all three rows and all three folders in one pass. The list becomes empty and the menu entry disappears. Second, an empty database: the list is empty as before, and the overflow entry is hidden.

Callers are unaffected. The main activity starts this screen by class name, and a Robolectric test builds it with setup(). Neither depends on the menu or on the internal loading code. onCreate still opens and closes the database and leaves the adapter bound to titoli. The "Visualizza" path is unchanged.

A test should check that the options menu holds "Elimina tutte" when saved news exist and hides it when none do. Confirming the action should leave the adapter with zero items. A single deletion should remove an article folder that contains an extra file besides articolo.xml. An empty hash must not remove the Articoli folder. The class header comment also needs a sentence about the new bulk action and the full folder removal, so it stays accurate.

@@ -2,8 +2,10 @@
  * Lists the titles of saved articles read from NewsDB. titoli and hashes are kept as parallel
  * lists indexed by list position. Tapping an item opens a dialog: "Visualizza" opens
  * ArticoloActivity with that hash and title. "Elimina" deletes the database row and the article's
- * file and folder under external storage, reloads both lists from the database and refreshes the
- * adapter. The database is opened only around each use and closed afterwards.
+ * whole folder under external storage, reloads both lists from the database and refreshes the
+ * adapter. The options menu offers "Elimina tutte", shown only while the list is not empty, which
+ * after a confirmation deletes every saved news the same way. The database is opened only around
+ * each use and closed afterwards.
  */
 package it.rs.politicafacile;
 
@@ -43,6 +45,9 @@
 	ArrayList<String> titoli, hashes;
 	ArrayAdapter<String> ad;
 	
+	/** Id of the options menu entry that deletes every saved news. */
+	private static final int MENU_ELIMINA_TUTTE = 1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -60,27 +65,7 @@
 		
 		db = new NewsDB(this);
 		db.open();
-		
-		
-		Cursor c = db.fetchNews();
-		
-		// A null or empty cursor leaves both lists empty. moveToFirst is needed before the
-		// do-while reads its first row.
-		if(c != null && c.getCount() > 0) {
-			c.moveToFirst();
-			
-			do {
-				
-				String titolo = c.getString(c.getColumnIndex("titolo"));
-				String hash = c.getString(c.getColumnIndex("hash"));
-				titoli.add(titolo);
-				hashes.add(hash);
-				
-				
-			} while(c.moveToNext());
-			
-		}
-		if(c != null) c.close();
+		caricaNews();
 		db.close();
 		
 		
@@ -125,48 +110,18 @@
 							int arg1) {
 						
 						db.open();
-						db.deleteNews(hashes.get(pos));
-						
-						// removes the saved article file and its folder
-						String path = Environment.getExternalStorageDirectory().getPath();
-						// The resulting path is <external storage>/PoliticaFacile/Articoli/<hash>.
-						path += "/PoliticaFacile/Articoli/" + hashes.get(pos);
-						
-						File xml = new File(path + "/articolo.xml");
-						
-						if(xml.exists())
-							xml.delete();
-						
-						
-						File dir = new File(path);
-						
-						
-						
-						// File.delete removes a directory only when it is empty, so the folder
-						// goes only if articolo.xml was its sole content.
-						if(dir.exists())
-							dir.delete();
+						eliminaNews(hashes.get(pos));
 						
 						// Both lists are rebuilt from the database instead of removing entry pos,
 						// which keeps them aligned with the database order.
-						titoli.clear();
-						hashes.clear();
-						
-						Cursor c = db.fetchNews();
-						if(c != null && c.getCount() > 0) {
-							c.moveToFirst();
-							do {
-								String titolo = c.getString(c.getColumnIndex("titolo"));
-								String hash = c.getString(c.getColumnIndex("hash"));
-								titoli.add(titolo);
-								hashes.add(hash);
-							} while(c.moveToNext());
-						}
-						if(c != null) c.close();
+						caricaNews();
 						
 						ad.notifyDataSetChanged();
 						
 						db.close();
+						
+						// the "Elimina tutte" entry is hidden once nothing is left
+						supportInvalidateOptionsMenu();
 						
 					}
 				});
@@ -183,7 +138,9 @@
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
     	
-        // Returns true without inflating anything, so the menu has no items.
+        // Only the entry that deletes every saved news is offered; onPrepareOptionsMenu hides it
+        // while the list is empty.
+        menu.add(0, MENU_ELIMINA_TUTTE, 0, "Elimina tutte");
         return true;
         
     }
@@ -196,11 +153,137 @@
 			
 			finish();
 			
+		} else if(i.getItemId() == MENU_ELIMINA_TUTTE) {
+			
+			confermaEliminaTutte();
+			return true;
+			
 		}
 		
 		return super.onOptionsItemSelected(i);
 		
 	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		
+		MenuItem voce = menu.findItem(MENU_ELIMINA_TUTTE);
+		if(voce != null)
+			voce.setVisible(!hashes.isEmpty());
+		
+		return super.onPrepareOptionsMenu(menu);
+		
+	}
+	
+	/**
+	 * Refills titoli and hashes from the database. The caller opens and closes db.
+	 */
+	private void caricaNews() {
+		
+		titoli.clear();
+		hashes.clear();
+		
+		Cursor c = db.fetchNews();
+		
+		// A null or empty cursor leaves both lists empty. moveToFirst is needed before the
+		// do-while reads its first row.
+		if(c != null && c.getCount() > 0) {
+			c.moveToFirst();
+			do {
+				String titolo = c.getString(c.getColumnIndex("titolo"));
+				String hash = c.getString(c.getColumnIndex("hash"));
+				titoli.add(titolo);
+				hashes.add(hash);
+			} while(c.moveToNext());
+		}
+		if(c != null) c.close();
+		
+	}
+	
+	/**
+	 * Deletes the database row of a saved news and its whole folder. The caller opens and
+	 * closes db and reloads the lists afterwards.
+	 */
+	private void eliminaNews(String hash) {
+		
+		db.deleteNews(hash);
+		
+		// without a hash the path would be the Articoli folder itself
+		if(hash == null || hash.length() == 0)
+			return;
+		
+		// The resulting path is <external storage>/PoliticaFacile/Articoli/<hash>.
+		String path = Environment.getExternalStorageDirectory().getPath();
+		path += "/PoliticaFacile/Articoli/" + hash;
+		
+		eliminaCartella(new File(path));
+		
+	}
+	
+	/**
+	 * Deletes a file, or a folder together with everything inside it.
+	 */
+	private void eliminaCartella(File f) {
+		
+		if(!f.exists())
+			return;
+		
+		if(f.isDirectory()) {
+			File[] figli = f.listFiles();
+			if(figli != null)
+				for(File figlio : figli)
+					eliminaCartella(figlio);
+		}
+		
+		f.delete();
+		
+	}
+	
+	private void confermaEliminaTutte() {
+		
+		if(hashes.isEmpty())
+			return;
+		
+		AlertDialog.Builder abuild = new AlertDialog.Builder(this);
+		abuild.setCancelable(true);
+		abuild.setTitle("");
+		abuild.setMessage("Vuoi eliminare tutte le news salvate?");
+		
+		abuild.setPositiveButton("Elimina", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				
+				eliminaTutte();
+				
+			}
+			
+		});
+		
+		abuild.setNegativeButton("Annulla", null);
+		
+		Dialog d = abuild.create();
+		d.show();
+		
+	}
+	
+	private void eliminaTutte() {
+		
+		db.open();
+		
+		// eliminaNews does not touch the lists, so hashes can be walked while deleting
+		for(String hash : hashes)
+			eliminaNews(hash);
+		
+		// rows that could not be deleted come back from the database and stay listed
+		caricaNews();
+		ad.notifyDataSetChanged();
+		
+		db.close();
+		
+		supportInvalidateOptionsMenu();
+		
+	}
 
 
 }
